When the dialog asks for text, pressing confirm with nothing typed closes it anyway and passes an empty string on. A screen that needs a value can then only complain after the prompt is gone. Let callers demand input, with their own message: confirm on an empty field should keep the dialog open and show that message there. Dialogs that do not ask for this must behave as today.

The click handler calls dismiss() before it looks at which button was pressed. Only then does it read the field and pass the text to confirmListener. If the field is empty the listener receives "", but by that time the dialog is closed. A caller that needs a value can reject the empty string, yet the only way to ask again is to open the prompt once more. The listener returns nothing either, so it has no means of keeping the dialog on screen.

I could change ClickConfirmListener to return a boolean that decides whether to close. That would break existing implementers, since the application already passes this type around in checkLoginDialog and builds one for its prompt about a missing trade password. A chained setter fits the class better. It takes the message itself, and null means no demand, so one field holds both the switch and the text. I leave the wording to the caller because only the caller knows what the value is for.

The check has to come before dismiss() and apply to the confirm button only, so cancel remains a way out of an empty field. It also has to respect needEditText: in message mode the input field is hidden, and demanding text there would leave confirm dead with its error on a view nobody sees. I test for an empty string without trimming, because the listener receives the text untrimmed and a space may be a legitimate entry. The setter's comment says so.

Take a dialog in input mode with the message "请输入昵称". Today confirm on an empty field closes it and calls the listener with "". With the demand set, the field takes focus and shows "请输入昵称", the dialog stays, and the listener is not called. Typing "abc" and confirming closes it and delivers "abc", as now. With no message given, the empty field still closes the dialog and delivers "".

A dialog object can be shown again after cancel, and an error set in the previous round could still be on the field, since setting text from code probably does not clear it the way typing does. So showCenter() resets the error first. The class comment claims that either button closes the dialog, which needs its exception stated. Tests should pin down the empty confirm with and without a message, cancel on an empty field with a message, message mode with a message set, and a second showCenter() after a refused confirm, which must start without the error.

@@ -11,7 +11,8 @@
 
 /**
  * A centred prompt: a title, then either a message or an input field, and two buttons, confirm on
- * the left and cancel on the right. Either button closes it; confirm hands the listener what was typed.
+ * the left and cancel on the right. Either button closes it, except confirm on an empty field when
+ * input is required; confirm hands the listener what was typed.
  */
 public class NormalEditDialog extends Dialog {
 
@@ -32,6 +33,7 @@
     private boolean needEditText = true;
     private String hint;
     private String content;
+    private String requiredMessage;
 
     public NormalEditDialog(Context context) {
         super(context);
@@ -43,6 +45,12 @@
         binding.setDoClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == binding.tvConfirm && needEditText && requiredMessage != null
+                        && TextUtils.isEmpty(binding.etContent.getText())) {
+                    binding.etContent.requestFocus();
+                    binding.etContent.setError(requiredMessage);
+                    return;
+                }
                 dismiss();
                 if (v == binding.tvConfirm) {
                     if (confirmListener != null) {
@@ -93,7 +101,21 @@
         return this;
     }
 
+    /**
+     * With a message, confirm on an empty input field keeps the dialog open and shows the message at
+     * the field; the confirm listener is not called. Spaces count as input, and cancel still closes
+     * the dialog. Without the input field this has no effect.
+     *
+     * @param message what to show at the empty field; null lets confirm pass without input
+     */
+    public NormalEditDialog setInputRequired(String message) {
+        requiredMessage = message;
+        return this;
+    }
+
     public void showCenter() {
+        // an earlier showing may have left its error on the field
+        binding.etContent.setError(null);
         binding.tvTitle.setVisibility(TextUtils.isEmpty(binding.getTitle()) ? View.GONE : View.VISIBLE);
         if (needEditText) {
             binding.etContent.setVisibility(View.VISIBLE);
